AdBannerView picks its ad size while it is being constructed, when it has no width yet, so it always asks for a banner as wide as the screen. In a narrower container, or with padding on the banner, the ad is too wide and gets cut off. The ad should fit the width the banner is really offered, less its padding. With no width limit, the screen width should still apply. The single request may therefore go out at layout time instead of at construction, and a banner that is never laid out need not request an ad.

The init block creates the AdView, adds it, sets the unit id, then assigns adSize from getAdSize() and calls loadAd straight away. getAdSize() reads width and falls back to displayMetrics.widthPixels when width is 0. During init the view has not been laid out, so width is always 0, and init is where the size is assigned. The first half of that expression therefore never has an effect, and every banner is sized for the full screen.

That is harmless only when the banner spans the screen. Take a screen 1080 px wide at density 2.75 and a banner whose parent gives it 972 px. The present lines compute 1080 / 2.75 and truncate to 392 dp, while the space is only 353 dp wide. The ad is about 39 dp too wide and loses its edge. Padding on the banner makes it worse, because getAdSize() ignores padding even in its unused branch. PostEditorBindingImpl and SearchHistoryBinding both take the banner out of a bound layout, so its width is probably decided by that layout.

The cause is timing, so the size has to be chosen once the parent has said how much room there is. The two candidates are the measure pass and a callback after layout, such as onSizeChanged. A callback after layout sees the final width, but it has a circular problem with a wrap_content banner. Until the AdView has a size it probably measures as empty, so the banner could stay at width 0 and the callback would never deliver a usable number. It would also need a second layout pass, and the content below would jump when the banner gains its height.

In onMeasure the width spec carries the limit for match_parent, fixed and wrap_content widths alike. I read the size from the spec, subtract paddingLeft and paddingRight, and convert to dp. I assign adSize before calling super.onMeasure, so the child is measured with its real size in the same pass and the banner's height is reserved from the start. With the 972 px parent the new lines give 972 / 2.75, which truncates to 353 dp. With 22 px of padding on each side they give 928 / 2.75, which truncates to 337 dp.

A spec in UNSPECIFIED mode has no limit to fit, for example inside a horizontally scrolling parent. There I keep displayMetrics.widthPixels, so the 1080 px screen still yields 392 dp as it does now. I do not subtract padding in that branch, because nothing is being squeezed and the existing result is the sensible default. A full-width banner without padding on that same screen gets a spec of 1080 px and also ends at 392 dp, so the common case keeps its size.

A parent may also measure the banner with a width of 0, or with less than the padding needs. coerceAtLeast(0) keeps the padding subtraction from going negative, and the caller only proceeds when the result in dp is above 0. Checking the dp value rather than the pixel value also covers a width of 1 or 2 px at density 2.75, which truncates to 0 dp and would be no valid ad width. In these cases nothing is used up, and the next measure pass tries again.

AdView accepts its size only once, and measuring happens many times, so the work needs a guard. A private adRequested flag is set as soon as a usable width is found, and later passes go straight to super.onMeasure. This also keeps the rule of one ad request per banner. The cost is that a banner whose width changes later, for instance on a rotation the activity handles itself, keeps its first size. The present code has the same limit, and lifting it would mean replacing the AdView, which is a separate change. A parent that makes a trial pass with a narrower width would fix that narrower size as well, but I accept that as uncommon.

I do not want loadAd to run in the middle of a measure pass, since the ads library may touch the view tree when loading begins. The size is set at once, and the load goes through post, so it starts after the current pass. If the banner is not attached at that moment, the posted work waits until it is.

One effect is visible from outside. The request moves from construction to the first measure pass with room. Layouts normally skip GONE children, so a banner that stays hidden no longer asks for an ad, and one that is revealed later starts loading at that point and may fill in a moment afterwards. The space is already reserved by then. The constructor signature stays as it is, so code that inflates or casts the banner is not affected. The header comment says the ad is requested on construction, so it has to change too.

A test should measure a banner with an exact 972 px spec at density 2.75 and expect an ad width of 353 dp, then repeat it with padding and expect 337 dp. It should check that a 0 px pass leaves the size unset and that a following 972 px pass sets it. An UNSPECIFIED spec should give the screen width in dp. Finally, a second pass with a different width should neither change the size nor trigger another request.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hosts an AdMob adaptive banner, requests one ad as soon as it is constructed,
+ * A FrameLayout that hosts an AdMob adaptive banner, requests one ad the first time it is measured
+ * with room for one, sized to the width its parent offers,
  * and shows or hides itself from shared AppViewModel flags. While attached to a window it observes
  * nonVipFlag. The observer shows the banner only when that flag is true and vipStateFlag is not
  * true, and hides it otherwise. The setVisibility override applies a similar gate to outside
@@ -22,15 +23,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val adView: AdView
 
+    /** True once the ad view has its size and its only ad request has been posted. */
+    private var adRequested = false
+
     init {
         adView = AdView(context)
         addView(adView)
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // During init the view has not been laid out yet, so width is 0 and getAdSize falls back
-        // to the screen width.
-        adView.adSize = getAdSize()
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        // The ad size and the request wait for onMeasure, because the width that the parent offers
+        // is not known during init.
     }
 
     /**
@@ -45,12 +46,29 @@
         }
     }
 
-    private fun getAdSize(): AdSize {
+    /**
+     * Returns the width in dp that the ad can take under the given spec, or 0 if there is no room
+     * for an ad.
+     */
+    private fun getAdWidth(widthMeasureSpec: Int): Int {
         val displayMetrics = context.resources.displayMetrics
-        val adWidthPixels = width.toFloat().takeIf { it != 0f } ?: displayMetrics.widthPixels.toFloat()
-        // Converts pixels to dp, e.g. a 1080 px wide screen at density 2.75 gives 392 dp.
-        val adWidth = (adWidthPixels / displayMetrics.density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        val adWidthPixels = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is nothing to fit but the screen.
+            displayMetrics.widthPixels
+        } else {
+            // The ad view is laid out inside the padding.
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        // Converts pixels to dp, e.g. a 1080 px wide banner at density 2.75 gives 392 dp.
+        return (adWidthPixels / displayMetrics.density).toInt()
+    }
+
+    /** Sizes the ad view and requests its ad. AdView accepts a size only once. */
+    private fun requestAd(adWidth: Int) {
+        adRequested = true
+        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        // Posted so that loading does not start in the middle of a measure pass.
+        post { adView.loadAd(AdRequest.Builder().build()) }
     }
 
     override fun onAttachedToWindow() {
@@ -67,6 +85,16 @@
         // Pairs with the registration in onAttachedToWindow, because observeForever keeps the
         // observer registered regardless of any lifecycle.
         AppViewModel.sharedInstance.nonVipFlag.removeObserver(visibilityObserver)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!adRequested) {
+            val adWidth = getAdWidth(widthMeasureSpec)
+            // Without room for an ad, the next measure pass tries again.
+            if (adWidth > 0) requestAd(adWidth)
+        }
+        // Runs after the ad size is set, so this pass already reserves the banner's height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
